The test host can tap views, list rows and dialog buttons. It cannot use the controls a person reaches outside the screen's own views: the back key, the options menu and the action bar's up button. Tests that need them have to call activity callbacks by hand, or cannot cover the flow at all.

The host should press back (a showing dialog is cancelled first), list and tap options menu items by id name or title, including items in submenus, and tap up. Each press settles afterwards, so screens started, finished or navigated to are followed as for any other tap.

The host already knows how to follow every way the app moves between screens. It follows started activities and delivers results back. It pops screens that are finishing. It also handles a pending up navigation by clearing the stack down to the parent, probably set by the app's up handling before it finishes. What it lacks is a way to trigger the moves a person starts from outside the screen's views. click, row, clickInRow and dialogButton all reach into the view tree or a dialog. Nothing presses the back key, opens the options menu, or taps the home item in the action bar. A test that wants one of these today has to call onBackPressed or onOptionsItemSelected on current() itself, with a hand-made menu item, and then remember to call settle(). That is easy to get wrong and is not what a device does.

I want three things, all in the host's terms: a back press, the options menu (reading it and tapping an item), and the up button. Each ends with settle(), as click and dialogButton do. The machinery in follow() then takes over unchanged.

For back, the device order matters. When a dialog shows, the back key goes to the dialog, and a cancelable dialog goes away; the screen underneath never sees the key. Dialog.onBackPressed does exactly that check on the dialog's cancelable flag, so I call it on whatever dialog() returns. Otherwise the key goes to current().onBackPressed(). By default that finishes the screen, or pops a fragment back stack first, which is the framework's own behaviour and not mine to imitate. A finished screen is then picked up by follow() on the next settle pass. follow() calls onLeave, pops it, delivers any result to the screen below and resumes that one. So the back press needs no stack handling of its own. With no screen at all, I throw an IllegalStateException, as the host does elsewhere for states it cannot continue from.

Take an example. On a screen that shows an AlertDialog, as the promo flow does before a positive button, back() today has no equivalent. After the change it cancels the dialog, and texts() returns the screen's texts again, because dialog() no longer finds a showing dialog. A second back() then finishes the screen, and current() becomes the one below it, or null if it was the first.

For the menu, I build it the way the device does each time it opens: a fresh menu, then onCreatePanelMenu and onPreparePanel for Window.FEATURE_OPTIONS_PANEL. I could call onCreateOptionsMenu and onPrepareOptionsMenu directly. But the panel calls are what the framework uses, and they also ask any fragments for their items and let appcompat activities do their part. If either call returns false, the device shows no menu, so I return an empty one. Robolectric's RoboMenu in org.robolectric.fakes is a plain Menu that a MenuInflater can fill. It is part of the library the file already uses, so this costs only two imports, alongside the android Menu and MenuItem imports.

Robolectric's ShadowActivity has its own menu helpers. The way they record menus depends on how the activity was driven, and the host builds activities through controllers. Building the menu on demand avoids depending on that. It also means that a screen which hides or disables items in onPrepareOptionsMenu, based on state a test just changed, is asked again at the moment of the tap, as on a device.

Finding an item follows the rule view() already uses for views: first an id name in the app's package, then in Android's, then the title as the person reads it. So menu("refresh") and menu("Actualiser") both find an item declared with that id and title. A title with spaces resolves to id 0 and falls through to the title search, which compares with contentEquals so a styled title still matches. Items inside submenus are included, because a person reaches them by opening the parent. I skip submenus whose parent item is hidden or disabled, since nobody can open those. An item that is not found, hidden or disabled cannot be tapped. That throws an IllegalStateException naming the item and the screen. Silently doing nothing would let a test pass for the wrong reason.

Tapping goes through Activity.onMenuItemSelected with the options panel feature, not straight to onOptionsItemSelected. On a device that is the path a tap takes. It gives fragments their turn and, for the home item, lets the activity fall back to its own up handling when the app's code does not consume it. When nobody handles an item and it carries an intent, the device starts that intent. I do the same from the current activity. follow() then either pushes the screen or records it in outside, depending on the package.

For up, I hand a menu item with id android.R.id.home to the same selection path. The app's screens probably handle home in onOptionsItemSelected and go through UpNavigation, which leaves a pending parent intent and finishes. follow() already turns that into the clear-top behaviour in its private up(Intent). So the public tap only has to deliver the item and settle. I name it home() rather than up() so it does not overload the private up(Intent) with something of a different meaning.

Listing the menu is useful on its own. A test can assert that an item is offered or withheld without tapping it. menuTitles() returns the titles of the visible top-level items in the order the menu holds them. That is the order the screen added them, which matches the inflated XML for the usual case of no explicit order attributes. I keep it separate from texts(), which reads the view tree and should keep returning exactly what it returns today.

Nothing existing changes shape. click, row, dialog, texts, settle and follow keep their behaviour, and every current caller compiles as before. The additions are new public methods and private helpers. The class comment grows a sentence saying the host also presses back, the menu and up, so it stays true.

Edge cases worth pinning in a test: back with a non-cancelable dialog leaves the dialog showing. Back on the first screen leaves current() null. A menu item hidden in onPrepareOptionsMenu is absent from the titles and cannot be tapped. An item inside a submenu is found by its title. Tapping an item that starts another screen in the app pushes it, so current() changes and onLeave runs for the old one. home() on a child screen lands on its parent through the pending up navigation, with the screens above cleared.

A tap while a dialog shows is something a person cannot do with the menu. I do not forbid it, because some tests may want to drive a screen behind a non-modal dialog. The back press, though, must respect the dialog, since that is where the key goes on a device.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,7 +34,9 @@
 /**
  * Runs the app in the Robolectric host as Android would: starts activities, follows the ones they
  * start (delivering results back), runs the services they start, and idles the main looper until
- * the app's background work is done. Shared by the tests and the start command.
+ * the app's background work is done. It also presses what a person presses besides the screen's
+ * views: the back key, the options menu and the action bar's up button. Shared by the tests and
+ * the start command.
  */
 public final class AppHost {
 
@@ -272,6 +278,23 @@
 		((EditText) view(idName)).setText(text);
 	}
 
+	/**
+	 * Presses the back key: a showing dialog that can be cancelled goes away, else the screen
+	 * handles the key as it would on a device, which by default finishes it.
+	 */
+	public void back() {
+		if (current() == null) {
+			throw new IllegalStateException("No screen to go back from");
+		}
+		Dialog d = dialog();
+		if (d != null) {
+			d.onBackPressed();
+		} else {
+			current().onBackPressed();
+		}
+		settle();
+	}
+
 	/** Taps row n of the first list on the screen. */
 	public void row(int n) {
 		AdapterView<?> list = firstList(current().getWindow().getDecorView());
@@ -363,6 +386,20 @@
 		return null;
 	}
 
+	/** The current screen's options menu, built anew as the device does each time it opens. */
+	private Menu optionsMenu() {
+		Activity top = current();
+		if (top == null) {
+			throw new IllegalStateException("No screen to open a menu on");
+		}
+		RoboMenu menu = new RoboMenu(top);
+		if (!top.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !top.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			return new RoboMenu(top);
+		}
+		return menu;
+	}
+
 	/** The current screen's dialog, if one shows. */
 	public Dialog dialog() {
 		List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
@@ -384,6 +421,48 @@
 		settle();
 	}
 
+	/** The titles of the visible items of the current screen's options menu, in the order it holds them. */
+	public List<String> menuTitles() {
+		List<String> out = new ArrayList<>();
+		Menu menu = optionsMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null) {
+				out.add(item.getTitle().toString());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Taps an options menu item found by its id name (the app's, else Android's), else by its title,
+	 * also inside the submenus a person can open. A hidden or disabled item cannot be tapped.
+	 */
+	public void menu(String idOrTitle) {
+		MenuItem item = findItem(optionsMenu(), idOrTitle);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			throw new IllegalStateException("No menu item " + idOrTitle + " to tap on " + current().getClass().getSimpleName());
+		}
+		select(item);
+	}
+
+	/** Taps the action bar's up button, the home item of a screen that shows up navigation. */
+	public void home() {
+		if (current() == null) {
+			throw new IllegalStateException("No screen to go up from");
+		}
+		select(new RoboMenuItem(android.R.id.home));
+	}
+
+	/** Hands the item to the screen as a tap does; an item nobody handles starts its intent, if any. */
+	private void select(MenuItem item) {
+		Activity top = current();
+		if (!top.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) {
+			top.startActivity(item.getIntent());
+		}
+		settle();
+	}
+
 	/** The texts a person sees: the dialog's if one shows, else the screen's. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
@@ -416,4 +495,37 @@
 			}
 		}
 	}
+
+	/** An item by its id name (the app's, else Android's), else by its title, searched into submenus. */
+	private static MenuItem findItem(Menu menu, String idOrTitle) {
+		List<MenuItem> all = new ArrayList<>();
+		flatten(menu, all);
+		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+		int id = res.getIdentifier(idOrTitle, "id", RuntimeEnvironment.getApplication().getPackageName());
+		if (id == 0) {
+			id = res.getIdentifier(idOrTitle, "id", "android");
+		}
+		for (MenuItem item : all) {
+			if (id != 0 && item.getItemId() == id) {
+				return item;
+			}
+		}
+		for (MenuItem item : all) {
+			if (item.getTitle() != null && idOrTitle.contentEquals(item.getTitle())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The items of a menu, each followed by those of its submenu when a person can open it. */
+	private static void flatten(Menu menu, List<MenuItem> out) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			out.add(item);
+			if (item.hasSubMenu() && item.isVisible() && item.isEnabled()) {
+				flatten(item.getSubMenu(), out);
+			}
+		}
+	}
 }
